On screens whose header has no back button, the business switcher under the title only appears when the user has more than one business. Someone with a single business sees no business name at all, so nothing in the header tells them which business they are working in. That one business's name should be shown too, without a switcher, since there is nothing to switch to.

CaseSelectionContent reads the business list and the selected business from BusinessState. It returns early, drawing nothing, in two cases. The first is when there is no selected business. The second is when `businesses.size() <= 1`. Only with two or more businesses does it build the box and row with the name, the ExpandCircleDown icon and the menu. TitledSection calls it under the title whenever no back action is given. The scan, settings and staff screens all pass a null action, so these headers are where this gap shows. With one business the title stands alone, and the user never sees the business name.

I want to keep the size check and its own restart block, RestartLambda variant 10, but draw the name before returning. The `selectedBusiness == null` exit has already returned by then, so `selectedBusiness.name` is safe to read. For the text I reuse the exact `t0.k2_2.b` call the dropdown label makes: `AppColors.contentColor(composer)`, `l3.h0_2.b(15)`, weight `v1.k_2.O`, and the same flag values 199680, 3072 and 122834. That way the single name looks the same as the label in the multi-business row.

I considered sending the single-business case through the full dropdown path with the menu disabled. That would still draw the expand icon and its "Kies een zaak" description, and it would allocate the expanded state and the toggle for a menu that can never open. Plain text is the honest outcome.

The one subtlety is slot handling. The early-return branch now emits content, and the dropdown branch below fills different slots, starting with the `composer.U(88834204)` group. If the business count moves between one and two during a session, the two shapes must not collide. So I wrap the text in its own `composer.U(...)` / `composer.p(false)` group with a fresh key. This is the same pattern the file uses for the loading and error branches of LoadError.

The restart variants do not change. The comment saying the two early exits install their own restart blocks stays true, because both still return before the shared variant 4 block. Two comments do become false, and I correct them: the Javadoc's "shown only when there is more than one", and the file header's description of TitledSection's header as "the CaseSelectionContent dropdown".

Take a state with exactly one business named "Zaak A", selected. Today the header shows the title and nothing beneath it. Afterwards it shows "Zaak A" in the content colour at size 15, with no icon and no menu. With three businesses the check is false, and the dropdown renders as before. With no selected business the first exit still draws nothing. A list of size 0 that still has a selected business now shows that name, where it showed nothing before.

A test should pin three things. One business shows its name and no "Kies een zaak" icon. Two or more still show the icon and open the menu on click. A null selection still shows nothing.

@@ -5,7 +5,8 @@
  * screen, or registration. It then lays a message dialog and an invite sheet over that screen.
  * TabScaffold filters tabs by ownership, restores the last tab from Preferences and calls
  * LaunchContextEffect for the notification permission. TitledSection builds a header with either a
- * back action or the CaseSelectionContent dropdown. Each method ends by installing a restart block
+ * back action or CaseSelectionContent, the selected business name with a dropdown when there are
+ * several. Each method ends by installing a restart block
  * on the scope returned by composer.t(), and some early exits install their own.
  */
 package app.business;
@@ -47,7 +48,8 @@
 
 public abstract class CaseScreens {
     /**
-     * Dropdown to switch between the user's businesses; shown only when there is more than one.
+     * Name of the selected business, with a dropdown to switch between the user's businesses when
+     * there is more than one.
      */
     public static final void CaseSelectionContent(int changed, w0.o_2 composer) {
         composer.W(13153794);
@@ -69,9 +71,16 @@
                 }
                 return;
             }
-            // With zero or one business there is nothing to switch to. For example, a size of 1
-            // returns here, so a single business never shows the dropdown.
+            // With zero or one business there is nothing to switch to, so no dropdown is built. The
+            // selected name is still drawn as plain text, in the same colour, size and weight as the
+            // dropdown label, so a single-business user also sees which business is open. It sits
+            // in its own group because the dropdown branch below fills different slots.
             if (businesses.size() <= 1) {
+                composer.U(88829311);
+                long singleNameColor = AppColors.contentColor(composer);
+                t0.k2_2.b(selectedBusiness.name, null, singleNameColor, l3.h0_2.b(15), null, v1.k_2.O, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                        composer, 199680, 3072, 122834);
+                composer.p(false);
                 w0.i0_2 scope = composer.t();
                 if (scope != null) {
                     scope.d = new RestartLambda(changed, 10);
